Cancelling a polling run does not reliably stop it. The loop asks whichever task the step currently holds whether it is cancelled, so a run that has been replaced by a newer one keeps polling even though it was cancelled. A cancel that arrives during a pause also goes unnoticed until the pause is over, and progress, version and status requests can still go out afterwards. A cancelled run should end promptly by its own cancelled state, send nothing further once it notices, and leave the error flag alone. Runs that are not cancelled should keep their present pacing and results.

The loop condition is `!owner.waitTask.isCancelled()`. That asks a field of the step, not the task that is running the loop. The step assigns that field with `waitTask = new PollingTask(this)`, so right after construction the two are the same object and the question gives the right answer. It stops being right as soon as the field points somewhere else.

Take a step that cancels task A and then starts a second run, which puts task B in `waitTask`. A is cancelled, but its loop evaluates B's `isCancelled()`, which is false, so the condition is true and A carries on polling next to B, or ahead of it if both share a serial executor. If the step instead clears the field, A's next check dereferences null on the background thread. Whether the step does either of these today still has to be checked, but the loop should not depend on it, since `AsyncTask` already gives each task its own `isCancelled()`.

The second weakness is where the question is asked. It comes once per pass, at the top, and then the body goes into `Thread.sleep(2000)`. After the sleep nothing asks again: the percent goes out through `sendWhat3(percent)`, `requestVersion()` is called, and if `isStarted` is set the code sends `sendWhat3(99)`, requests the status, synchronises the serial number and sleeps for another 6000 ms before it reads `pending`. A cancel that does not interrupt the thread can therefore be followed by a full finishing sequence.

With numbers: suppose `cancel(false)` arrives 300 ms into the two-second sleep. Today the remaining 1700 ms run out, then the version request is made, and with `isStarted` true the 99 is sent as well. With the new wait, which sleeps in slices of 250 ms, the slice in progress ends at about 500 ms, the wait returns false and the method returns false before any percent or request. In the six-second wait, a cancel at 1100 ms today costs another 4900 ms and then `pending` is still evaluated. With the new wait it ends at about 1250 ms and `pending` is never looked at.

So I change three things that belong together: the loop asks `isCancelled()` on the task itself, both pauses become waits that notice cancellation, and there is one more check after `requestVersion()`. That last one matters because the request probably takes time of its own, and a cancel that lands during it should not lead into the finishing sequence when `isStarted` happens to be true.

The simplest alternative is to change only the loop condition. That cures the replaced-task case but leaves the pauses and the finishing sequence as they are. Another is to keep the plain sleeps and put a check after each one. That stops the stray messages, but the thread stays occupied for up to six seconds after a cancel, and on a serial executor the next task would have to wait for it. Relying on `cancel(true)` everywhere is not something this class can enforce, because the caller chooses the argument.

I put the waiting in one private helper, `waitUnlessCancelled`, since both pauses need the same behaviour and differ only in length. It returns true only if the whole time has passed and the task is still not cancelled, so a cancel that arrives in the very last slice is also caught. It lets `InterruptedException` through just as `Thread.sleep` does, so an interrupt still leaves the pause in the same way as before. 250 ms divides both durations evenly, giving eight slices for 2000 and twenty-four for 6000, and it is short enough to feel immediate without waking the thread very often.

For a run that nobody cancels, the order of calls is unchanged: the same two-second pause, the same version request, the same 99, the same six seconds before `pending`. The slices add at most a little scheduling delay, and the total is still no shorter than the requested time. The one comment that would become false is the note that each pass takes at least two seconds, because a cancelled pass can now be shorter, so I reword it.

Returning false on cancellation is safe for the step. `AsyncTask` delivers a cancelled task to `onCancelled` rather than `onPostExecute`, so the false does not reach the assignment to `owner.succeeded` or the `setResult` call after it. I deliberately add no `onCancelled` override: what the step should record about a cancelled run is a separate question, and answering it here would change what callers get.

A small window remains. A cancel that lands just after a check can still let the next call go out, for instance between the check after `requestVersion()` and `sendWhat3(99)`. Closing it fully would need a lock shared with whoever cancels, which is out of proportion for progress messages. The wait that follows catches that cancel at once, so `pending` is still not read.

Tests should pin down four cases: a cancelled task ends although `waitTask` holds a different, live task; `cancel(false)` during the first pause leads to no further version request; `cancel(false)` during the final wait ends the run without `pending` being evaluated; and an uncancelled run with `isStarted` set still sends 99, requests the status and waits the full six seconds. The first is the one I would write first, since it fails most clearly under the present condition.

@@ -12,6 +12,11 @@
  */
 class PollingTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Longest time in milliseconds that a wait goes on before it looks for a cancellation again.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 250;
+
 	final PollingStep owner;
 
 	/** Create a PollingTask for the given step */
@@ -22,21 +27,25 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		// Runs until cancelled or until isStarted is seen; each pass takes at least two seconds.
+		// Runs until this task is cancelled or until isStarted is seen. Each full pass takes at
+		// least two seconds; a cancellation cuts the pass short and nothing more is sent.
 		String TAG = DiagnosisStrings.logTag();
 		FileLogger.logDebug(TAG, OqcAdvancementStrings.taskStartMessage());
 		owner.session.syncSerialNumber();
 
-		// Keep at it until signaled to cancel
-		while (!owner.waitTask.isCancelled()) {
+		// Keep at it until signaled to cancel. Ask this task itself: owner.waitTask may already
+		// refer to a newer task by the time this one is cancelled.
+		while (!isCancelled()) {
 			FileLogger.logDebug(TAG, OqcAdvancementStrings.elapsedTimePrefix() + owner.session.elapsedTime);
 
 			try {
 				// Store the current time
 				long tmpTime = owner.session.elapsedTime;
 
-				// sleep for 2 seconds
-				Thread.sleep(2000);
+				// wait for 2 seconds, and send nothing more if cancelled meanwhile
+				if (!waitUnlessCancelled(2000)) {
+					return false;
+				}
 
 				// if the current time is different from the stored time, use
 				// the current time
@@ -52,6 +61,12 @@
 
 				owner.session.requestVersion();
 
+				// The task may have been cancelled during the request; do not start the
+				// finishing sequence in that case
+				if (isCancelled()) {
+					return false;
+				}
+
 				if (owner.session.isStarted) {
 					// Update percent to final amount
 					owner.session.sendWhat3(99);
@@ -62,8 +77,10 @@
 					owner.session.requestStatus();
 					owner.session.syncSerialNumber();
 					
-					// Wait before checking the error flag
-					Thread.sleep(6000);
+					// Wait before checking the error flag; a cancelled task leaves the flag alone
+					if (!waitUnlessCancelled(6000)) {
+						return false;
+					}
 
 					if (owner.session.pending) {
 						FileLogger.logDebug(TAG, OqcAdvancementStrings.errorValuePrefix() + owner.session.selectedValue);
@@ -100,4 +117,24 @@
 		owner.session.setResult(TaskState.DiagnosisResult.STOPPED);
 	}
 
+	/**
+	 * Wait for the given time, but stop early once this task is cancelled. This also notices
+	 * cancel(false), which does not interrupt the thread.
+	 *
+	 * @param millis how long to wait, in milliseconds
+	 * @return true if the whole time has passed, false if this task is cancelled
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private boolean waitUnlessCancelled(long millis) throws InterruptedException {
+		long remaining = millis;
+		while (remaining > 0 && !isCancelled()) {
+			long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+
+		// Ask once more, the cancellation may have come during the last slice
+		return !isCancelled();
+	}
+
 }
